The picker cell model assumes its options never change once a selection exists. The stored selection is sized once and never revisited, so when the columns or their choices are swapped (for example when a screen rebuilds its options for a different unit), the old indices can point past the new columns. Reading the titles, sums or detail text then throws, or shows a stale choice. The model should keep its selection valid whenever the options change. It should also offer a way to replace the options that keeps each column's chosen title when that title still exists.

Today the model keeps two public arrays side by side: optionsArray with the choices per column and selectedRows with one index per column. ensureSelectedRows creates selectedRows only when it is null, sized to optionsArray.length. Its own comment says it does not resize if optionsArray changes later. Nothing else ever looks at the relationship again. didSelectedRowInComponent writes any row it is given, and getSelectedTitles, getSelectedIntSum, getSelectedFloatSum and getDetailText walk selectedRows and index straight into optionsArray through getTitle, which has no bounds checks.

That is fine only as long as optionsArray never changes after the first selection. It does change in practice: at least one screen assigns optionsArray from a helper that builds different options depending on a flavor flag, and rebuilding options for a unit switch is the obvious next step for such screens. Suppose selectedRows is {1, 5} and optionsArray is replaced by a single column "a", "b", "c". getSelectedTitles allocates two titles and calls getTitle(5, 1), which reads optionsArray[1] and throws ArrayIndexOutOfBoundsException. In the other direction, two old rows with three new columns leave the third column forever invisible to the sums and the concatenation, because the loops run over selectedRows.length. A column that shrinks from ten entries to five with row 8 selected makes getTitle throw as soon as the detail text is drawn.

I want the model to repair this itself rather than asking every screen to reset selectedRows by hand. There are two layers to the fix. The first is a lazy reconciliation that runs whenever the model is about to use selectedRows. If the column count differs, a new array of optionsArray.length is made, the overlapping columns keep their previous indices, new columns start at zero and dropped columns are discarded. Then every index is clamped into its column, so a row past the end becomes the last row and a negative row becomes zero. Because callers assign optionsArray directly as a public field, I cannot intercept the assignment. Reconciling on use is the only way to cover them without touching their code.

The second layer is an explicit way to replace the options that preserves meaning, not just position. Clamping keeps indices legal, but an index is a poor proxy for a choice when the list is rebuilt. If a column of heights gains or loses entries at the front, index 8 now names a different height. So the new replacement method first captures the currently selected title of each column, reading it defensively because the old indices may already be stale. It then installs the new options, runs the reconciliation, and looks each captured title up in its new column. When the title is found, that row wins. When it is not, the clamped index stands. If no selection existed yet, selectedRows stays null, so getDetailText still falls back to the base class text until the user actually picks something.

For the lookup I factor out a small helper that returns the first matching row in a column, or -1. setSelectedValues already does exactly this with an inner loop that breaks on the first match. I let it use the same helper so that duplicate titles resolve to the lowest index in both paths. setSelectedValues still calls values[i].equals(...), so a null value in a non-empty column still throws as before. The helper treats a null column as having no match instead of failing on its length. setSelectedValues also benefits from the reconciliation, because ensureSelectedRows now runs it. A selectedRows array left shorter than a later, wider optionsArray no longer makes the assignment loop write past its end.

I considered having ensureSelectedRows simply recreate the array whenever the lengths differ. That would throw away every selection on any change, including columns that are unaffected, and it would still not clamp rows inside a column whose length changed. I also considered bounds-checking inside getTitle. That would hide the problem at read time while leaving selectedRows wrong, so the value a screen saves through getSelectedIntSum or getSelectedTitles would not match what the picker shows. Fixing the stored state keeps the getters honest, and getTitle's existing no-bounds-check contract stays as it is.

The getters keep their contracts. getSelectedTitles, getSelectedIntSum and getSelectedFloatSum still require selectedRows to exist. The reconciliation only acts when selectedRows is non-null, so it never creates an array as a side effect of reading. They still throw NullPointerException when there is no selection, exactly as today. getDetailText runs the reconciliation at the top, before the custom DetailValueCreator is consulted, so a creator that reads selectedRows directly sees a consistent array. The null check that falls back to super.getDetailText is unchanged, so an untouched cell still shows the base text.

didSelectedRowInComponent now clamps the incoming row into the column instead of storing it raw. component must still be a valid column index. A row from the picker beyond the column end lands on the last row rather than producing a later crash. A subclass overrides this method and calls through to it with the same positional arguments, then immediately reads selectedRows[1]. That still works, and the value it reads is now guaranteed to be a legal index.

Edge cases. An empty optionsArray reconciles selectedRows to an empty array, so the sums are zero and the concatenation is empty. A column that is null or empty clamps its row to zero. Reading its title would still fail, just as it does today, but the model itself no longer throws while reconciling. If optionsArray is set to null after a selection, the reconciliation does nothing and the getters fail as they did before. I do not want to invent a meaning for a picker with no options. The weighting in getSelectedIntSum is untouched. It still depends on the column count, which after reconciliation is the current column count rather than a stale one.

Two examples with concrete values. Take options with two columns, "0".."9" each, selectedRows {4, 5}, userTruncateNumber true and detailMode set to the int sum. The detail text is 45 today and stays 45. Now replace the options with a single column "0".."9". Today getSelectedIntSum reads getTitle(5, 1) and throws. With reconciliation, selectedRows becomes {4}, the sum is 4 and the detail text is "4" plus any suffix. Second, a column "150".."200" with "170" selected at row 20 is replaced by "160".."200" through the new method. Plain clamping would keep row 20, which is now "180". The title lookup finds "170" at row 10 and selects it, so the detail text stays "170cm" with suffix "cm".

Nothing outside the model needs to change. Screens that assign optionsArray directly get the clamping for free. Screens that want the title to survive a rebuild can switch to the new method at their own pace. The field stays public and keeps its name, because the table cell and the time picker subclass read selectedRows and optionsArray directly.

I also need to correct the comments this makes false. ensureSelectedRows no longer ignores later changes to optionsArray. didSelectedRowInComponent no longer stores the row without checks. The comment beside the optionsArray field should say that assigning it directly only clamps, while the replacement method keeps titles.

A test should pin down several things. A shrinking column count trims selectedRows and a growing one zero-fills. Out-of-range rows clamp to the last row and negative rows to zero. didSelectedRowInComponent clamps. The replacement method keeps a title present in the new column and falls back to the clamped index when it is absent. getDetailText still returns the base text when nothing is selected, including right after the options are replaced. setSelectedValues still picks the lowest index for duplicate titles.

@@ -24,6 +24,10 @@
      */
     public boolean userTruncateNumber = false;
     public int[] selectedRows;
+    /**
+     * Assigning this field directly is allowed; selectedRows is brought back in line with it
+     * (resized and clamped) before it is next used. setOptionsArray also keeps the chosen titles.
+     */
     public String[][] optionsArray;
     public int detailMode;
     public String detailSuffix;
@@ -37,6 +41,29 @@
         detailMode = DetailModeAppend;
     }
 
+    /**
+     * Replaces the options and keeps the current choice where it still exists. For each column the
+     * previously selected title is looked up in the new options; if it is missing, the old index is
+     * kept and clamped to the new column. Before any selection exists, selectedRows stays null.
+     */
+    public void setOptionsArray(String[][] options) {
+        String[] previousTitles = selectedTitlesOrNull();
+        optionsArray = options;
+        syncSelectedRows();
+        if (previousTitles == null || selectedRows == null) {
+            return;
+        }
+        for (int i = 0, length = Math.min(previousTitles.length, selectedRows.length); i < length; i++) {
+            if (previousTitles[i] == null) {
+                continue;
+            }
+            int row = indexOfOption(previousTitles[i], i);
+            if (row >= 0) {
+                selectedRows[i] = row;
+            }
+        }
+    }
+
     public void setSelectedValues(@NonNull String[] values) {
         // values needs at least one entry per column. A value not found in its column leaves that
         // column's previous selection unchanged.
@@ -45,13 +72,11 @@
             return;
         }
         for(int i = 0, length = optionsArray.length; i < length; i++) {
-            for (int j = 0, length2 = optionsArray[i].length; j < length2; j++) {
-                // Only the first matching option counts, so duplicate titles resolve to the lowest
-                // index.
-                if (values[i].equals(optionsArray[i][j])) {
-                    selectedRows[i] = j;
-                    break;
-                }
+            // Only the first matching option counts, so duplicate titles resolve to the lowest
+            // index.
+            int row = indexOfOption(values[i], i);
+            if (row >= 0) {
+                selectedRows[i] = row;
             }
         }
     }
@@ -59,10 +84,77 @@
     public void ensureSelectedRows() {
         if (selectedRows == null
                 && optionsArray != null) {
-            // The new array is all zeros, so every column starts at its first option. It is
-            // created only once and does not resize if optionsArray changes later.
+            // The new array is all zeros, so every column starts at its first option.
             selectedRows = new int[optionsArray.length];
         }
+        // An existing array is brought in line with the current optionsArray.
+        syncSelectedRows();
+    }
+
+    /**
+     * Resizes selectedRows to the current column count and clamps every row into its column.
+     * Overlapping columns keep their index, new columns start at 0 and dropped columns are
+     * discarded. Does nothing before a selection exists or while optionsArray is null.
+     */
+    private void syncSelectedRows() {
+        if (selectedRows == null || optionsArray == null) {
+            return;
+        }
+        if (selectedRows.length != optionsArray.length) {
+            int[] rows = new int[optionsArray.length];
+            System.arraycopy(selectedRows, 0, rows, 0, Math.min(selectedRows.length, rows.length));
+            selectedRows = rows;
+        }
+        for (int i = 0; i < selectedRows.length; i++) {
+            selectedRows[i] = clampRow(selectedRows[i], i);
+        }
+    }
+
+    private int clampRow(int row, int component) {
+        String[] options = optionsArray[component];
+        int last = (options == null ? 0 : options.length) - 1;
+        if (row > last) {
+            row = last;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the first row in the column whose title equals the given one, or -1.
+     */
+    private int indexOfOption(String title, int component) {
+        String[] options = optionsArray[component];
+        if (options == null) {
+            return -1;
+        }
+        for (int j = 0, length = options.length; j < length; j++) {
+            if (title.equals(options[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the chosen titles without trusting selectedRows to match optionsArray; a column whose
+     * index is out of range gives null.
+     */
+    private String[] selectedTitlesOrNull() {
+        if (selectedRows == null || optionsArray == null) {
+            return null;
+        }
+        String[] titles = new String[selectedRows.length];
+        for (int i = 0; i < selectedRows.length && i < optionsArray.length; i++) {
+            String[] options = optionsArray[i];
+            int row = selectedRows[i];
+            if (options != null && row >= 0 && row < options.length) {
+                titles[i] = options[row];
+            }
+        }
+        return titles;
     }
 
     /**
@@ -73,8 +165,8 @@
     public void didSelectedRowInComponent(int row, int component) {
         ensureSelectedRows();
         if (selectedRows != null) {
-            // component must be a valid column index and row is stored without any bounds check.
-            selectedRows[component] = row;
+            // component must be a valid column index; row is clamped into that column.
+            selectedRows[component] = clampRow(row, component);
         }
     }
 
@@ -96,6 +188,7 @@
      */
     public String[] getSelectedTitles() {
         // selectedRows must already exist, through ensureSelectedRows or a prior selection.
+        syncSelectedRows();
         String [] titles = new String[selectedRows.length];
         for(int i = 0; i < selectedRows.length; i++) {
             int row = selectedRows[i];
@@ -105,6 +198,7 @@
     }
 
     public int getSelectedIntSum() {
+        syncSelectedRows();
         int sum = 0;
         int total = selectedRows.length;
         for(int i = 0; i < total; i++) {
@@ -125,6 +219,7 @@
     }
 
     public float getSelectedFloatSum() {
+        syncSelectedRows();
         float sum = 0;
         for(int i = 0, total = selectedRows.length; i < total; i++) {
             int row = selectedRows[i];
@@ -137,6 +232,9 @@
 
     @Override
     public CharSequence getDetailText() {
+        // Keep an existing selection valid for the current options before anything reads it.
+        syncSelectedRows();
+
         // A custom creator replaces the built-in modes and the suffix entirely.
         if (detailValueCreator != null) {
             return detailValueCreator.createDetailValue(this);
